The start-screen tests check each hop between the two screens on its own. Start is checked for asking for the weather screen, and back is checked from a weather screen that was built from scratch. Nothing checks that the intents really sent between the screens produce working screens, so a broken flag or extra on either side would go unnoticed. When a screen starts nothing at all, the tests also fail with a bare NullPointerException instead of saying which screen started nothing. A test should cover the full trip from start to weather, back, and start again, and it should report a missing launch clearly.

Today the file has three tests. The first launches MainActivity through the manifest's launch intent, checks that the first row of rv_apps shows app_name, clicks btn_start, and compares the class name of whatever shadowOf(main).getNextStartedActivity() returns against WeatherActivity. The second taps the first row and checks the VIEW intent and its market link, then the toast. The third builds WeatherActivity with no intent at all, calls onBackPressed, and compares the next started activity against MainActivity.

Each of these proves one hop in isolation. The weather screen in the third test is never built from the intent Start actually sent, and the MainActivity that back asks for is never built at all. If Start ever puts an extra or a flag on its intent that WeatherActivity reads in onCreate, or if back's intent carries something MainActivity cannot handle, every current check still passes. The missing piece is a test that carries the real intents through each screen in turn: launch, Start, build the weather screen from Start's intent, press back, build the start screen from back's intent, and confirm it works again.

There is a second, smaller weakness in how the tests read the started activity. Every call chains straight from getNextStartedActivity() into getComponent() or getAction(). If a click starts nothing, that call returns null and the test dies with a NullPointerException that says nothing about which screen failed. For example, if btn_start lost its listener, the first test currently fails with an NPE on the WeatherActivity line. With a small helper that asserts non-null with a message built from the activity's simple name, the same failure reads "MainActivity started no activity". A round-trip test makes three such reads, so the clear message matters even more there.

I considered putting the trip into the existing back test by building WeatherActivity from an intent. That test deliberately checks back from a plain weather screen, and it is worth keeping as is, so the trip gets its own test. I also considered driving it with Robolectric's intent-resolving helpers, but buildActivity(SomeActivity.class, intent) is already how launch() feeds the manifest intent to MainActivity. Reusing that call with the intents the screens emit matches the file's style and needs nothing new.

The helper reads the next started intent from an Activity, so the plain android.app.Activity type needs an import. It also uses assertNotNull, which needs a static import. I also pull the first-row name check into a helper, because the new test has to show that the rebuilt start screen still lists the app's own row. This way the check is written once and stays identical to the one in the first test. The first and second tests switch to the non-null helper. Their assertions stay the same; only the failure message improves when nothing is started. The back test does the same.

The new test runs like this. It launches main, clicks btn_start, and takes Start's intent through the helper. It builds WeatherActivity from exactly that intent with setup(), calls onBackPressed, and takes back's intent through the helper. It asserts that back's intent targets MainActivity and that the weather screen is finishing. It builds MainActivity from back's intent and checks that its first row still shows app_name. Finally it clicks btn_start on that rebuilt screen and asserts that WeatherActivity is asked for again. The last step matters because a start screen that renders but cannot move forward would otherwise look healthy.

On edge cases: the rebuilt MainActivity gets back's intent rather than the launcher intent, so launch()'s manifest assertion is deliberately not repeated there. That check belongs to the first launch only, and it still runs at the top of the new test through launch(). firstRow measures and lays out the list each time it is called, so calling it on a second activity instance is safe. The activities share one queue of started intents, so each read of the next started intent from main, weather and the rebuilt screen must come right after the hop that sent it, as it does here.

Now some concrete values. Today, clicking Start yields an intent whose component class name is independenceday.aajkamausam.Activity.WeatherActivity, and that is the end of what is checked. Under the new test, the same intent becomes the input to buildActivity. Back then yields an intent naming independenceday.aajkamausam.Activity.MainActivity, that intent becomes the input to another buildActivity, and that screen's first txtname must read app_name. Its Start must again name WeatherActivity. If back ever starts nothing, the failure reads "WeatherActivity started no activity" instead of an NPE on the back test's assertEquals line.

The header comment describes what the file checks, so it gains a sentence about the round trip. No existing assertion is dropped or loosened. The three current tests keep every comparison they make, and the changes only add a clearer message on null and one more test.

@@ -1,14 +1,17 @@
 /*
  * Checks the start screen: the manifest's launcher is MainActivity, its first app row shows the
  * app's name, Start opens the weather screen and finishes, a row opens its link or shows a toast
- * when nothing can open it, and back from the weather screen returns here.
+ * when nothing can open it, and back from the weather screen returns here. A round trip also
+ * feeds each screen the very intent the previous one sent: start, weather, back, and start again.
  */
 package independenceday.aajkamausam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -47,13 +50,24 @@
         return list.getChildAt(0);
     }
 
+    private void assertShowsAppName(MainActivity main) {
+        assertEquals(main.getString(R.string.app_name), ((TextView) firstRow(main).findViewById(R.id.txtname)).getText().toString());
+    }
+
+    private Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Fails with the screen's name instead of a NullPointerException when nothing was started.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
     @Test
     public void launcherShowsTheAppsRowAndStartOpensWeather() {
         MainActivity main = launch();
-        assertEquals(main.getString(R.string.app_name), ((TextView) firstRow(main).findViewById(R.id.txtname)).getText().toString());
+        assertShowsAppName(main);
         main.findViewById(R.id.btn_start).performClick();
         // Start must both launch WeatherActivity and finish this screen.
-        assertEquals(WeatherActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WeatherActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
@@ -63,7 +77,7 @@
         View row = firstRow(main);
         // The first tap starts a VIEW intent for this app's own store page.
         row.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=independenceday.aajkamausam", opened.getDataString());
 
@@ -79,7 +93,28 @@
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         // Back from the weather screen starts MainActivity and finishes the weather screen.
         weather.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(weather).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(weather).getComponent().getClassName());
         assertTrue(weather.isFinishing());
     }
+
+    @Test
+    public void startThenBackReturnsToAWorkingStartScreen() {
+        MainActivity main = launch();
+        main.findViewById(R.id.btn_start).performClick();
+        // The weather screen is built from the very intent Start sent, so any extras or flags on it
+        // reach WeatherActivity as they would on a device.
+        Intent toWeather = nextStarted(main);
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, toWeather).setup().get();
+
+        weather.onBackPressed();
+        Intent toMain = nextStarted(weather);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(weather.isFinishing());
+
+        // The start screen rebuilt from back's intent must list the apps again and move forward again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertShowsAppName(again);
+        again.findViewById(R.id.btn_start).performClick();
+        assertEquals(WeatherActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
 }
